When the geocoder returns an address without any address lines, the user gets an empty location text that is still presented as a success. Such a result often still holds separate place names: street, district, city, region, country. We want the location text built from those names in that case, in the order usual for the address language (largest place first for Korean, Japanese and Chinese), without repeating a name. If there is no usable text at all, report it as no address found rather than as a blank one. Addresses whose lines hold text must read as they do now.

The text the user sees comes only from the address lines. The loop runs from 0 up to and including getMaxAddressLineIndex(), and the platform returns -1 there when an address has no lines. In that case the body never executes, addressText1 keeps its initial empty value, and the empty string becomes the result. The comment above the loop says as much: an address without lines gives an empty string, and the handler still shows it as a success. For someone trying to find a wearable, that is a blank answer dressed up as a good one.

The useful information may well be there all the same. An Address also carries the feature name, street, locality, region and country as separate values, and a geocoder backend can fill those without composing any lines. So the gap is in how the text is composed, not in the lookup. I want to keep the lines as the first choice, since they are already formatted by the backend, and turn to the separate names only when the joined lines are blank.

I considered simply returning null for an address without lines. That would be honest about the blank text, but it throws away a street or city name that we already hold. Showing raw coordinates is another possibility, yet this task promises an address, and numbers in the same field would be a different kind of answer. Composing the names stays closest to what the existing loop does, including its single-space separator.

Order matters more than it first seems. In English a street address goes from small to large, ending with the country; in Korean, Japanese and Chinese it conventionally goes the other way. I collect the names from the smallest place to the largest and reverse the list for those three languages. I take the language from address.getLocale(), not from the device default, because the names inside the address are written for that locale. Street and house number order varies in other languages too, but a full formatting table would be out of proportion for a fallback.

Names also repeat between levels. A house number can appear as both the feature name and the sub-thoroughfare, and a city can share its name with its region. I trim each value, skip null and blank ones, and keep a name only the first time it occurs. The price is that a city and a region which share a name appear once, which is perfectly readable.

Take an English address with no lines, feature name "12", sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "Illinois" and country "United States". Today the maximum index is -1 and the result is "". With the fallback, the second "12" is dropped and the result is "12 Main Street Springfield Illinois United States". An address with the two lines "A" and "B" still gives "A B", because the joined text is not blank and the fallback is never entered.

The fallback has to sit straight after the loop, ahead of the step that swaps the South Korean country name. That step looks for the name followed by a space. A Korean address with country 남한, admin area 서울특별시 and sub-locality 강남구 composes to "남한 서울특별시 강남구", so the condition matches and the swap applies just as it does for text taken from lines. If the country is the only name present, there is no trailing space and the name stays as it is; a single address line holding just that name meets the same condition today, so I leave that rule alone.

If the names are all missing as well, I return null from doInBackground. That is the value already used when the geocoder gives no address, and the comment in onPostExecute says a null result is still sent and treated by the handler as a failure. This is a visible change for the receiver: LocationAddress becomes null where it used to be an empty string. I rely on that comment for the handler's reaction, so it is worth confirming in the handler itself. The comments on the return value and on the null result need to cover this second case too.

Nothing changes for the caller's side of the class. FindMyWearableLocation creates the task with a context and a handler and executes it with one location, and that keeps compiling and working as it stands. The composition can live in private static helpers, since it needs nothing but the Address. A line that is itself null would still be appended as the word "null"; that is existing behaviour of the loop and a separate matter.

Tests should pin down the boundary between lines and names: an address with lines ignores its separate names, while one with no lines, or only a blank line, uses them. Beyond that I want one English case and one Korean case to fix the order, a case with a repeated name, a Korean case that checks the country name swap on composed text, and an address with neither lines nor names that yields null. A platform Address can be built directly from a Locale, so the inputs are easy to prepare; the geocoder itself probably needs a stub.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import com.samsung.android.gearfit2plugin.constant.GlobalConst;
@@ -44,7 +46,8 @@
     * look up the address and return it
     *
     * @return A string containing the address of the current
-    * location, null if no address can be found,
+    * location, null if no address can be found or
+    * the address holds no text at all,
     * or an error message
     * @param params The Location you want the address from
     **/
@@ -84,11 +87,19 @@
 		        // Join all address lines, separated by spaces.
 		        String addressText1 = "";
 		        // Lines are joined with single spaces, so "A" and "B" become "A B". An address
-		        // with no lines gives an empty string, which the handler still shows as a success.
+		        // with no lines leaves the text empty here.
 		        for(int i=0; i<=address.getMaxAddressLineIndex(); i++) {
 		       		addressText1 += address.getAddressLine(i);
 		       		if(i!=address.getMaxAddressLineIndex())
 		       		addressText1 += " ";
+		        }
+		        // Without lines, use the separate place names. If there are none either, the
+		        // result is the same as for no address.
+		        if (addressText1.trim().length() == 0) {
+		       		addressText1 = getTextFromParts(address);
+		       		if (addressText1.length() == 0) {
+		       			return null;
+		       		}
 		        }
 		         Log.d(TAG,"hyunwoo::displayAddress is " +addressText1);
 		        // Replace the "South Korea" country name with "Republic of Korea".
@@ -102,13 +113,62 @@
     }
 
     /**
+    * Build the address text from the separate place names of an address
+    *
+    * @return The names that are set, joined by single spaces,
+    * or an empty string if there are none
+    * @param address The address to take the names from
+    **/
+    private static String getTextFromParts(Address address) {
+        // From the smallest place to the largest.
+        String[] parts = {
+            address.getFeatureName(),
+            address.getSubThoroughfare(),
+            address.getThoroughfare(),
+            address.getSubLocality(),
+            address.getLocality(),
+            address.getSubAdminArea(),
+            address.getAdminArea(),
+            address.getCountryName()
+        };
+        List<String> names = new ArrayList<String>();
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            // The same name can stand at two levels, such as a city and its region.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (isLargestPlaceFirst(address.getLocale())) {
+            Collections.reverse(names);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    // Korean, Japanese and Chinese addresses start with the country and end with the house.
+    private static boolean isLargestPlaceFirst(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals(Locale.KOREAN.getLanguage())
+                || language.equals(Locale.JAPANESE.getLanguage())
+                || language.equals(Locale.CHINESE.getLanguage());
+    }
+
+    /**
     * Called once doInBackground() completes. Sends the result to the
     * handler on the UI thread.
     **/
     @Override
     protected void onPostExecute(String ret) {
-         // Runs on the UI thread. A null result is still sent, and the handler treats it as a
-         // failure.
+         // Runs on the UI thread. A null result (no address, or one without any text) is still
+         // sent, and the handler treats it as a failure.
          Message msg = new Message();
          msg.what = GlobalConst.CMW_LOCATION_SHARE_INFO;
          data.putString("LocationAddress", ret);
